The photo pager lets a user keep checking pages with no upper bound, so a selection can grow past what the send flow should take at once. Checking a photo once nine are already selected should be refused with a short message, and the checkbox should go back to unchecked.

Today `onCheckedChanged` adds the current page to `selectedPhotos` on a check only under the conditions below. It never looks at how many entries the map already holds. In the `fromType` scheme it puts the photo under its ID string whenever that key is missing. In the other scheme it moves the saved item out of `tempSelected`, unless its `getParmPos()` key is already present. Nothing stops the map from growing, and the confirm button text is simply recomputed from whatever results.

The limit has to count only checks that would really grow the map. Comparing the map size alone would be wrong. In the `!fromType` scheme, checking a page that was never unchecked restores nothing. Re-checking a page whose key is already present adds nothing either. Neither case should be blocked. So once the size has reached the limit, I work out whether this particular check would add an entry, using the same conditions the branches below use. Only if it would add one do I refuse the check. I reject the check before any branch runs. Undoing an insertion afterwards would have to touch both key schemes.

To reject it, I show a short Toast and call `buttonView.setChecked(false)`, then return. That call fires the listener again with `isChecked` false. I checked what that second pass does. In the `!fromType` scheme, `tempSelected` already holds the current index, because the add test required it, so nothing is stored again. The item's key is not in `selectedPhotos`, so nothing is removed. In the `fromType` scheme the ID key is absent, so nothing is removed. The second pass ends by refreshing the confirm text, so the maps end up exactly as they were. Showing the Toast needs a `Context`, and `PhotoPagerActivity` is probably an Activity, so I pass `activity`. The text is in Chinese to match the existing "原图" label.

An example: `fromType` is true, `selectedPhotos` holds 9 entries, and the user checks a page whose photo ID is 42 and not selected. Today the map grows to 10. With the limit, the Toast appears, the box goes back to unchecked, and the map stays at 9. Re-checking an already-selected page at 9 still passes. A test should pin down that a 10th add is refused in both schemes and that `tempSelected` is left unchanged.

@@ -8,12 +8,15 @@
 package com.ixlerix.xinge.common.systemfuntion.aibum;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ixlerix.connect.base.util.Logger;
 import com.ixlerix.xinge.common.systemfuntion.aibum.model.PhotoItem;
 import com.ixlerix.xinge.im.chatstate.ChatState;
 
 class PhotoCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int MAX_SELECTED_PHOTOS = 9;
+
     final PhotoPagerActivity activity;
 
     PhotoCheckedChangeListener(PhotoPagerActivity photopageractivity) {
@@ -23,6 +26,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int currentItem = activity.viewPager.getCurrentItem();
+        // Refuse a check that would grow the selection past the limit; unchecking the box
+        // again leaves both maps as they were.
+        if (isChecked && activity.selectedPhotos.size() >= MAX_SELECTED_PHOTOS) {
+            boolean addsPhoto;
+            if (!activity.fromType) {
+                PhotoItem savedItem = activity.tempSelected.get(Integer.valueOf(currentItem));
+                addsPhoto = savedItem != null && !activity.selectedPhotos.containsKey(savedItem.getParmPos());
+            } else {
+                addsPhoto = !activity.selectedPhotos.containsKey(String.valueOf(activity.photos.get(currentItem).getPhotoID()));
+            }
+
+            if (addsPhoto) {
+                Toast.makeText(activity, "最多只能选择" + MAX_SELECTED_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                buttonView.setChecked(false);
+                return;
+            }
+        }
+
         if (isChecked) {
             if (!activity.fromType) {
                 // Re-checking a page that was unchecked earlier moves its saved item back into
